The observer wrapper only ever hands the listener a value when a higher version arrives and the value differs from the last one it delivered. There is no way to ask for the current value to be delivered again. A listener that has to rebuild its own state, such as a view recreated after being torn down, cannot get the value it already saw. Bumping the version does not help, because an equal value is skipped anyway. Callers need a way to request one more delivery of the current value, or error, through the same executor. That delivery must still merge with normal version updates.

Today the wrapper has one way in, onNewVersion. It records a strictly higher version and schedules run on the executor unless a run is already pending. run reads the state and the version under the lock and calls the listener outside the lock. It loops while the version moved during delivery. Every delivery is also filtered by Objects.equals against lastValue, so a value equal to the previous one never reaches the listener.

That filter is the right default, but it leaves a gap. Suppose lastValue is "a", the state holds "a" and version is 3. A listener that has lost its own copy has no way to get "a" back. Calling onNewVersion(3) is dropped because 3 is not greater than 3. Calling onNewVersion(4) schedules a run, but the run compares "a" with "a" and skips the listener. The same holds for a null value once null has been delivered, and for an ErrorWrapper: the same error object is never handed to onError a second time.

The tempting shortcut is to reset lastValue to NOT_SET from the caller's thread and then bump the version. I do not want that. lastValue is written and read by run on the executor thread outside the lock. A reset from another thread would race with a delivery in progress and might simply be overwritten. It would also force the caller to invent a version number, which collides with the real version stream the state owner is producing.

Instead I add a redeliver method with its own pending flag, redeliverPending, kept under the same monitor as version and scheduled. redeliver mirrors onNewVersion. It does nothing when the wrapper is inactive. Otherwise it sets the flag and schedules a run only when none is pending. Because the scheduling tail is the same in both methods, I move the executor call and its failure handling into a private dispatch helper. Behaviour of onNewVersion stays exactly what it was. It still clears scheduled if the executor throws.

In run, the first locked block now also takes the flag into a local force and clears it. The equality check becomes force or not equal. The loop's closing check under the lock keeps going when either the version moved or a new redeliver request arrived while the listener was running. Each time it loops, it reloads obj, i and force together. Clearing the flag at the moment it is read, under the lock, means each request is honoured by exactly one delivery. A request made during a delivery produces a further one, and never gets lost because scheduled was still true.

This design merges requests the same way versions merge. Three calls to redeliver while a run is pending produce one extra delivery, not three. Calls mixed with a version bump produce one delivery of the newest value. That newest value passes through to the listener even if it equals the old one, because force is set. I think that is the natural meaning of "send me the current value", and it keeps the executor from being flooded.

The executor failure case needs one thought. If execute throws from dispatch after redeliver set the flag, scheduled is cleared but redeliverPending stays true. The next successful run, triggered by either a new version or another redeliver, will then deliver once even if the value is unchanged. That is the outcome the caller asked for, just later. I note it in the comment next to the catch, which also now says that a later redeliver call can schedule again, not only a later version.

Inactive wrappers need no special work. redeliver returns early when active is false, just as onNewVersion does. run's first block already clears scheduled and returns when inactive, before reading the flag. The closing check still requires active, so a wrapper turned off mid-delivery stops looping even with a request outstanding. A stale flag on an inactive wrapper is harmless because nothing can schedule a run any more.

Applying this to the earlier example: with lastValue "a", state "a" and version 3, calling redeliver sets the flag and schedules. run reads obj "a", i 3 and force true, so onNewData("a") is called. At the closing check the version is still 3 and the flag is false, so the loop ends with scheduled false. If instead the state holds an ErrorWrapper that was already reported, the listener's onError receives its error again. Under the present lines, the same sequence with onNewVersion(4) ends with no listener call at all.

Other things change too. The header comment gains a sentence describing redeliver. The new field gets a short doc comment next to scheduled. The comment above the closing check says the loop also continues on a pending redeliver request. The public fields and onNewVersion keep their names and meaning, so anything that pokes at version or scheduled directly still sees the same values, with one exception. scheduled can now also become true through redeliver.

A test should pin down several cases, using a direct executor and one that queues runnables for later. With the value unchanged, redeliver calls onNewData once. Several redeliver calls before the queued run executes give one delivery. A redeliver made from inside onNewData gives one more delivery after the current one. A redeliver on an inactive wrapper gives nothing. An ErrorWrapper is redelivered through onError. An executor that throws once leaves the request to be honoured by the next scheduled run. Ordinary version updates with equal values must still be skipped when no redeliver is pending.

@@ -3,7 +3,9 @@
  * rapid updates by version number. onNewVersion records a higher version and schedules run only
  * when no run is pending. run delivers the current value and loops while the version moved during
  * delivery. ErrorWrapper values go to onError and others to onNewData, and a value equal to the
- * last one delivered is skipped.
+ * last one delivered is skipped. redeliver asks for the current value to be delivered once more,
+ * even when it equals the last one delivered, without needing a new version; requests merge with
+ * pending runs the same way versions do.
  */
 package app;
 
@@ -23,6 +25,10 @@
      */
     public Object lastValue = NOT_SET;
     public boolean scheduled = false;
+    /**
+     * Set by redeliver; the next run delivers the current value even if it equals lastValue.
+     */
+    public boolean redeliverPending = false;
     public final AtomicReference state;
     public int version = -1;
 
@@ -50,11 +56,31 @@
             }
             this.scheduled = true;
         }
+        dispatch();
+    }
+
+    public final void redeliver() {
+        synchronized (this) {
+            if (!this.active.get()) {
+                return;
+            }
+            this.redeliverPending = true;
+            // A pending run checks this flag before it finishes, so it will deliver once more.
+            if (this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         try {
             this.executor.execute(this);
         } catch (Throwable e) {
-            // If the executor throws, the flag is cleared so that a later version can schedule
-            // again.
+            // If the executor throws, the flag is cleared so that a later version or redeliver
+            // call can schedule again. A pending redeliver request stays set and is honoured by
+            // the next run.
             synchronized (this) {
                 this.scheduled = false;
             }
@@ -65,17 +91,20 @@
     public final void run() {
         Object obj;
         int i;
+        boolean force;
         synchronized (this) {
             if (this.active.get()) {
                 obj = this.state.get();
                 i = this.version;
+                force = this.redeliverPending;
+                this.redeliverPending = false;
             } else {
                 this.scheduled = false;
                 return;
             }
         }
         while (true) {
-            if (!Objects.equals(this.lastValue, obj)) {
+            if (force || !Objects.equals(this.lastValue, obj)) {
                 this.lastValue = obj;
                 if (obj instanceof ErrorWrapper) {
                     this.listener.onError(((ErrorWrapper) obj).error);
@@ -84,12 +113,14 @@
                 }
             }
             synchronized (this) {
-                // The listener runs outside the lock. The version is checked again under the lock,
-                // and the loop stops only once no newer version arrived or the wrapper is
-                // inactive.
-                if (i != this.version && this.active.get()) {
+                // The listener runs outside the lock. The version and the redeliver flag are
+                // checked again under the lock, and the loop stops only once no newer version or
+                // redeliver request arrived or the wrapper is inactive.
+                if ((i != this.version || this.redeliverPending) && this.active.get()) {
                     obj = this.state.get();
                     i = this.version;
+                    force = this.redeliverPending;
+                    this.redeliverPending = false;
                 } else {
                     this.scheduled = false;
                     return;
